When a text input control has no skin yet, styling values wait for an LNTextInputControlSkin. If a skin of another type is installed instead, the value is silently dropped and the waiting listener stays attached. That case should fail as loudly as an already installed wrong skin does.

extractInputControlSkinAndApplyValue treats a wrong skin in two different ways. If the control already carries a skin that is not an LNTextInputControlSkin, it throws an IllegalStateException that points at the stylesheet. If there is no skin yet, it registers a skin listener. That listener only reacts to a matching skin and ignores every other type. So a control that later gets, say, a plain JavaFX skin never receives its text fill, prompt fill, highlight fills or caret state. Nothing reports this, and the listener stays attached for the life of the control. This is the same misconfiguration the immediate path already diagnoses. It is simply missed when it happens in the usual order, with styling set first and the skin installed afterwards.

I want the deferred path to report the same error. When the listener sees a non-null skin of another type, it removes itself first and then throws the same IllegalStateException with the same message. Removing it first means the error appears only once and no listener leaks. A null skin still keeps it waiting, because clearing the skin is not a wrong skin. I considered leaving the listener attached so that a matching skin installed later could still get the value. But that hides the configuration error, which the immediate path deliberately refuses to do. A JavaFX skin property probably hands exceptions thrown by listeners to the thread's uncaught exception handler rather than letting them escape setSkin. So the report reaches that handler without breaking the caller that installs the skin.

Here is an example. With no skin, propTextFill is set to a red paint and then a non-LN skin is installed. Today nothing happens and the listener keeps waiting. If an LNTextInputControlSkin arrives later, it still gets the red paint. Under the new behaviour the second step raises the IllegalStateException, and the later LN skin no longer gets the stale value. Installing an LN skin directly still applies the value once and detaches the listener, exactly as before.

The listener comment describes the ignore-and-wait behaviour and the method's doc comment does not say what happens to a wrong skin installed later, so both need rewording. A test should pin three cases: a wrong skin installed after a deferred value reports the exception and leaves no listener behind, a null skin keeps the value pending, and several deferred values are all replayed on a matching skin.

@@ -156,7 +156,8 @@
 
     /**
      * Applies valueSetter to the control's skin now if it is an LNTextInputControlSkin, or defers
-     * it if no skin exists yet; a skin of any other type fails with IllegalStateException.
+     * it if no skin exists yet; a skin of any other type fails with IllegalStateException, both
+     * when it is already installed and when it is installed later while the value is still waiting.
      */
     @Nullable
     static void extractInputControlSkinAndApplyValue(TextInputControl textInputControl, Consumer<LNTextInputControlSkin> valueSetter) {
@@ -171,14 +172,18 @@
             textInputControl.skinProperty().addListener(new ChangeListener<Skin<?>>() {
                 @Override
                 public void changed(ObservableValue<? extends Skin<?>> observable, Skin<?> oldValue, Skin<?> newValue) {
-                    // Skins of other types installed later are ignored and the listener keeps
-                    // waiting. After the first matching skin it applies the captured value and
-                    // detaches itself, so each deferred call runs once. Several calls made before
-                    // the skin exists each register their own listener, so all of them are
-                    // replayed.
+                    // Clearing the skin keeps the listener waiting. The first matching skin gets
+                    // the captured value and the listener detaches itself, so each deferred call
+                    // runs once. A skin of any other type also detaches it and is reported with
+                    // the same IllegalStateException as an already installed one, since the value
+                    // could never reach it. Several calls made before the skin exists each
+                    // register their own listener, so all of them are replayed.
                     if (newValue instanceof LNTextInputControlSkin) {
                         valueSetter.accept((LNTextInputControlSkin) newValue);
                         textInputControl.skinProperty().removeListener(this);
+                    } else if (newValue != null) {
+                        textInputControl.skinProperty().removeListener(this);
+                        throw new IllegalStateException("TextInputControl should have a LNTextInputControlSkin, please check this in exampleco.css");
                     }
                 }
             });
